The offline-network test in the utils test suite fails with bare NullPointerExceptions or message-less assertion errors when a dialog, a button or a started activity is missing. Each failure should name which expectation broke, so a regression in the network check can be diagnosed from the report.

checkNetworkOfflineTellsAsAsked walks through several flag combinations of NetworkUtils.checkNetwork. The assertTrue and assertFalse calls carry no message, so a wrong result gives a plain AssertionError with nothing saying which combination failed.

The dialog steps are weaker still. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. okOnly.getButton(...) then throws a NullPointerException. If the settings variant shows no new dialog, getLatestDialog() still returns the earlier OK-only dialog, and getButton(DialogInterface.BUTTON_POSITIVE) on it is probably null, so performClick() throws a NullPointerException. Likewise getNextStartedActivity() returns null when nothing was started, and getAction() on it throws. A regression in the dialog logic shows up as a stack trace into the test body instead of a statement of what went missing.

I add a message to every boolean check and an assertNotNull with a message before these dereferences: the OK-only dialog, its neutral button, the positive button of the settings dialog, and the started intent. For the intent I hold the result of getNextStartedActivity() in a local Intent, which needs an import of android.content.Intent along with the static assertNotNull. An alternative is to catch the NullPointerException and rethrow it, but that hides which value was null and is clumsier than checking each value before it is used. All current checks and their order stay the same, so nothing is loosened; a passing run behaves exactly as before.

For example, if checkNetwork(activity, true, false, false) stops showing a dialog, the test now fails with "the offline check with a dialog asked for showed no dialog" instead of a NullPointerException on getButton. If the settings button no longer starts an activity, it now fails with "tapping the settings button started no activity" instead of a NullPointerException on getAction. If checkNetwork(activity, false, true, true) wrongly returns true, the failure now says that the silent offline check reported a network.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -92,26 +94,33 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Before any change, the shadow reports an active network, so the check passes with every
         // flag set.
-        assertTrue(NetworkUtils.checkNetwork(activity, true, true, true));
+        assertTrue("the check failed while an active network was reported",
+                NetworkUtils.checkNetwork(activity, true, true, true));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With the first flag false, the offline result is returned silently and no toast appears.
-        assertFalse(NetworkUtils.checkNetwork(activity, false, true, true));
+        assertFalse("the silent offline check reported a network", NetworkUtils.checkNetwork(activity, false, true, true));
         assertNull(ShadowToast.getLatestToast());
 
-        assertFalse(NetworkUtils.checkNetwork(activity, true, true, false));
+        assertFalse("the toast offline check reported a network", NetworkUtils.checkNetwork(activity, true, true, false));
         assertEquals(string(R.string.check_your_internet), ShadowToast.getTextOfLatestToast());
 
-        assertFalse(NetworkUtils.checkNetwork(activity, true, false, false));
+        assertFalse("the dialog offline check reported a network", NetworkUtils.checkNetwork(activity, true, false, false));
         AlertDialog okOnly = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the offline check with a dialog asked for showed no dialog", okOnly);
+        assertNotNull("the offline dialog has no neutral OK button", okOnly.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(string(R.string.alert_ok), okOnly.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         // With the last flag set, the positive button opens system settings; that activity start
         // is checked after idling.
-        assertFalse(NetworkUtils.checkNetwork(activity, true, false, true));
+        assertFalse("the settings offline check reported a network", NetworkUtils.checkNetwork(activity, true, false, true));
         AlertDialog withSettings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the offline dialog offering settings has no positive button",
+                withSettings.getButton(DialogInterface.BUTTON_POSITIVE));
         withSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the settings button started no activity", started);
+        assertEquals(Settings.ACTION_SETTINGS, started.getAction());
     }
 }
